The start-up check in StartApp writes "build the activity, run setup, idle the main looper" twice: once for MainActivity and again for the screen it opens. The settings wiring and the follow-on step are also inlined, so start() mixes three concerns. I want that sequence to live in one place, so start() reads as point settings at the stand-ins, launch MainActivity, follow the screen it opens, take the picture. The behaviour, the printed line and target/screen.png must stay exactly as they are today.

Today start() does everything inline. It takes the SharedPreference instance and saves three base URLs: the weather stand-in under WeatherHTTPClient.PREF_BASE_URL, the Dropbox stand-in under DropboxClientFactory.PREF_API_HOST and the Drive stand-in under DriveConnector.PREF_API_HOST. It then builds MainActivity with Robolectric, calls setup(), and idles the main looper. Next it asks the shadow for the next started activity. If there is one, it resolves the class from the intent's component and builds, sets up and idles again. Only after that does it take the screenshot.

The duplication is the pair "Robolectric.buildActivity(...).setup().get()" followed by "ShadowLooper.idleMainLooper()". It appears twice with only the class and intent changing. If someone later decides the looper has to be idled differently, or that the activity should be driven through a different lifecycle, both copies have to change together. Nothing ties them to each other. The follow-on step is also buried in an if block that reassigns shown, so the method reads as a tangle rather than the steps it actually takes.

I want three small static helpers next to screenshot, which is already a static helper in this class. The first is pointAtStandIns, which holds the three savePreference calls. The second is launch, which takes an activity class and an intent, builds, sets up, idles and returns the activity. The third is followStartedActivity, which takes the shown activity, reads the next started intent and either returns the activity unchanged or launches the started class with that intent. With these, start() shrinks to one call for the settings, one line that launches and follows, and then the existing screenshot and print lines.

The code itself suggests another option: keep everything in start() and turn the if block into a loop that keeps following started activities. That would change behaviour, because today exactly one hop is followed. The class comment also promises MainActivity "and the screen it opens first", not a chain. So followStartedActivity follows exactly one hop, like the if block it replaces.

launch takes a Class<? extends Activity> and an Intent, and MainActivity is launched with a null intent. As far as I know, Robolectric's one-argument buildActivity simply delegates to the two-argument form with a null intent, so launch(MainActivity.class, null) should build the same controller that buildActivity(MainActivity.class) built before. The wildcard class works because buildActivity's type parameter is captured and the result is assigned to Activity, the same way the existing started variable is already used today.

Exceptions need care. The stand-ins' start() methods may throw checked exceptions; start() currently declares throws Exception, so pointAtStandIns declares the same to stay safe. Class.forName throws ClassNotFoundException, and followStartedActivity declares it, which start() still covers. The order of side effects stays the same: settings first, then MainActivity, then the possible second screen, then the picture. The stand-ins therefore still run before the app reads its settings.

Two examples. Suppose MainActivity starts no other activity. Before, getNextStartedActivity returns null, the if block is skipped and shown stays the MainActivity instance, so the output reads "Shown: de.dortabex.activities.MainActivity, picture: …/target/screen.png". After, followStartedActivity sees null, returns its argument unchanged, and the printed line is identical. Now suppose MainActivity starts another screen. Before, that class is resolved, built, set up and idled, and its picture is written. After, followStartedActivity resolves the same class name, launch builds it with the same intent, sets it up and idles, and the same activity is returned and drawn.

No other file refers to these methods. The new helpers are package-private statics like screenshot, so nothing outside the test class changes. A test worth having later would pin down that the helper follows exactly one started activity and hands back the original when none was started. For now, running the class and getting the same printed class name and a written target/screen.png is the check.

@@ -39,18 +39,8 @@
 
     @Test
     public void start() throws Exception {
-        SharedPreference settings = SharedPreference.getInstance();
-        settings.savePreference(WeatherHTTPClient.PREF_BASE_URL, WeatherService.start().getBaseUrl());
-        settings.savePreference(DropboxClientFactory.PREF_API_HOST, DropboxService.start().getBaseUrl());
-        settings.savePreference(DriveConnector.PREF_API_HOST, DriveService.start().getBaseUrl());
-        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(started, next).setup().get();
-            ShadowLooper.idleMainLooper();
-        }
+        pointAtStandIns();
+        Activity shown = followStartedActivity(launch(MainActivity.class, null));
         File png = new File("target/screen.png");
         screenshot(shown, png);
         System.out.println("Shown: " + shown.getClass().getName() + ", picture: " + png.getAbsolutePath());
@@ -69,4 +59,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Starts the stand-ins and points the app's settings for the weather service, Dropbox and Google Drive at them. */
+    static void pointAtStandIns() throws Exception {
+        SharedPreference settings = SharedPreference.getInstance();
+        settings.savePreference(WeatherHTTPClient.PREF_BASE_URL, WeatherService.start().getBaseUrl());
+        settings.savePreference(DropboxClientFactory.PREF_API_HOST, DropboxService.start().getBaseUrl());
+        settings.savePreference(DriveConnector.PREF_API_HOST, DriveService.start().getBaseUrl());
+    }
+
+    /** Creates, starts and resumes the activity, then lets the main looper run what that queued. */
+    static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Opens the screen the given activity started, if it started one; otherwise returns the activity itself. */
+    static Activity followStartedActivity(Activity shown) throws ClassNotFoundException {
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null) {
+            return shown;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(started, next);
+    }
 }
